The launcher's start and stop paths are written out twice, almost line for line. Both lifecycle methods repeat the same "check the started flag under the lock, flip it, hand the work to the executor, log around it, clear the pending task" sequence. The two container loops repeat the same error-report call, differing only in the message key. Any fix to how background work is tracked or how failures are reported has to be made twice and can drift. I want each of these shared steps to exist once, with no change in observable behaviour: same log texts, same reports, same no-op on a repeated start or stop.

Today `start()` and `stop()` are mirror images. Each takes `lock`, tests `started` against the state it is about to enter, returns early if it is already there, and otherwise flips the flag. It then submits a lambda to `ExecutorEnvironment.get().getService()`. That lambda logs a "service launcher …ing" line, calls `basicStart()` or `basicStop()`, logs a "service launcher …ed" line and sets `activeAction` back to null. The only differences are the target value of the flag, the two verbs in the log lines and which basic method runs.

The same pattern shows up one level down. `basicStart()` and `basicStop()` each catch an `Exception` from a single container. Each then builds a `Reporter.get().reportError(...)` call spanning six lines, with the title from `"ServiceLauncher.report.title"` and a body from either `"ServiceLauncher.reportStartFailed"` or `"ServiceLauncher.reportStopFailed"`, formatted with the container id. The only variable part is the message key.

The duplication matters because the subtle parts live in the repeated code. The comment explaining why `activeAction` is volatile and who clears it sits only above the start submission, though it applies equally to stop. If someone later changes how the pending task is tracked, they have to remember to do it in both places, and nothing ties them together.

I plan three small private helpers. The first is `changeStarted(boolean requested)`. It takes the lock, returns false when `started` already equals `requested`, and otherwise stores `requested` and returns true. The second is `submitAction(String running, String done, Runnable action)`. It does the executor submission, the two debug lines built as "service launcher " plus the verb, the call of the action, and the reset of `activeAction`. The moved comment about `activeAction` goes with it. The third is `reportContainerFailure(String messageKey, IServiceContainerContainer container, Exception e)`, which wraps the reporter call. `start()` and `stop()` each shrink to a single conditional that pairs the first two helpers. The two catch blocks each become a one-line call to the third.

An alternative would be a single `transition(boolean)` method that does everything and picks `basicStart` or `basicStop` based on the flag. That hides the symmetry behind a boolean switch and makes each lifecycle method less obvious to read. Keeping the flag flip and the submission as separate helpers keeps the decision visible where it happens. Passing the basic method as `this::basicStart` or `this::basicStop` still dispatches virtually. That matters because `basicStart` and `basicStop` are protected and meant to be overridable. A subclass, such as an anonymous one built in the tests, still has its override called on the executor thread, exactly as today.

The ordering must stay identical. The flag is flipped inside the lock before the work is submitted, so `isStarted()` keeps reporting the requested state rather than completion, as the class comment says. The submission happens outside the lock, as it does now. `changeStarted` returns inside the synchronized block, and the caller submits only after the lock is released. No executor call happens while holding `lock`.

Inside the submitted task the order stays: debug line, basic method, debug line, null out `activeAction`. If the basic method throws, for instance through the `ClassCastException` the installer cast can raise, the second log line and the reset are skipped, as they are today. The exception lands in the returned future as before. I am deliberately not adding a try/finally there, because that would change behaviour rather than just consolidate it.

Here is a concrete case. A fresh launcher gets `start()` called twice. Now, the first call sees `started == false`, sets it to true and submits the start task. The second sees `started == true` and returns. With the helpers, `changeStarted(true)` first finds `started` false, stores true and returns true, so `submitAction("starting", "started", this::basicStart)` runs. The second call finds `started` already true and returns false, so nothing is submitted. The debug texts come out as "service launcher starting" and "service launcher started", character for character as before.

A second case is `stop()` on a launcher that was never started. Today it sees `!started` and returns without submitting anything. With the helper, `changeStarted(false)` finds `started` already false, returns false, and `basicStop()` is never scheduled. Start followed by stop yields two submissions, the second logging "service launcher stopping" and "service launcher stopped".

For the reporter helper, take a container with id "db" that throws from `stop()`. The report today uses the title from `"ServiceLauncher.report.title"`, the body from `"ServiceLauncher.reportStopFailed"` with arguments `{ "db" }`, the exception and 0. The helper receives the same key string and container, builds the same argument array from `container.getId()`, and passes the same title, exception and 0. The loop still continues with the next container because the catch block itself is unchanged. Only its body moves.

Nothing outside the class changes. `start()`, `stop()`, `isStarted()`, `basicStart()`, `basicStop()` and `stopRequested(Set)` keep their signatures and visibility. The helpers are private, so subclasses see nothing new. The tests construct the launcher as an anonymous subclass and call `start()` and `stop()`, and that keeps compiling and behaving identically. No new imports are needed: `Runnable` is in `java.lang` and every other type is already imported. The method references need no more than the lambdas the file already uses. The class header comment stays accurate, since the flag is still guarded by `lock` and still changes before the background work runs.

A test should pin down that a repeated `start()` schedules the start work only once, and likewise for `stop()`. It should check that `stop()` without a prior `start()` never reaches `basicStop()`, and that `isStarted()` flips immediately after each call. It is also worth asserting that an overridden `basicStart` or `basicStop` in a subclass is the one that actually runs. That guards the virtual dispatch through the method reference.

A test should also cover the failure path: one failing container among several still lets the others be started or stopped. This keeps the extraction of the reporter call from accidentally moving the catch outside the loop.

One edge remains as it is today, on purpose. If the submitted task finishes before the assignment to `activeAction` completes, the field is left holding a finished future instead of null. The helper performs the same assignment of the `submit` result that both methods performed, so this timing stays exactly as it was. Changing it is a separate question from removing the duplication.

@@ -64,12 +64,7 @@
 				try {
 					container.start();
 				} catch (Exception e) {
-					Reporter
-							.get()
-							.reportError(
-									Msg.getString("ServiceLauncher.report.title"),
-									Msg.getString("ServiceLauncher.reportStartFailed",
-											new Object[] { container.getId() }), e, 0);
+					reportContainerFailure("ServiceLauncher.reportStartFailed", container, e);
 				}
 			}
 		}
@@ -82,14 +77,17 @@
 			try {
 				container.stop();
 			} catch (Exception e) {
-				Reporter
-						.get()
-						.reportError(
-								Msg.getString("ServiceLauncher.report.title"),
-								Msg.getString("ServiceLauncher.reportStopFailed", new Object[] { container.getId() }),
-								e, 0);
+				reportContainerFailure("ServiceLauncher.reportStopFailed", container, e);
 			}
 		}
+	}
+
+	private void reportContainerFailure(String messageKey, IServiceContainerContainer container, Exception e) {
+		Reporter
+				.get()
+				.reportError(
+						Msg.getString("ServiceLauncher.report.title"),
+						Msg.getString(messageKey, new Object[] { container.getId() }), e, 0);
 	}
 
 	public boolean isStarted() {
@@ -98,34 +96,43 @@
 
 	@Override
 	public void start() {
-		synchronized (lock) {
-			if (started) {
-				return;
-			}
-			started = true;
+		if (changeStarted(true)) {
+			submitAction("starting", "started", this::basicStart);
 		}
-		// activeAction holds the pending task and the task clears it itself when done; it is
-		// volatile because the executor thread writes it.
-		activeAction = ExecutorEnvironment.get().getService().submit(() -> {
-				Log.debug("service launcher starting");
-				basicStart();
-				Log.debug("service launcher started");
-				activeAction = null;
-		});
 	}
 
 	@Override
 	public void stop() {
+		if (changeStarted(false)) {
+			submitAction("stopping", "stopped", this::basicStop);
+		}
+	}
+
+	/**
+	 * Switches the started flag under the lock.
+	 * 
+	 * @param requested
+	 *            The state to enter.
+	 * @return <code>true</code> if the flag changed, <code>false</code> if it already had the
+	 *         requested value.
+	 */
+	private boolean changeStarted(boolean requested) {
 		synchronized (lock) {
-			if (!started) {
-				return;
+			if (started == requested) {
+				return false;
 			}
-			started = false;
+			started = requested;
+			return true;
 		}
+	}
+
+	private void submitAction(String running, String done, Runnable action) {
+		// activeAction holds the pending task and the task clears it itself when done; it is
+		// volatile because the executor thread writes it.
 		activeAction = ExecutorEnvironment.get().getService().submit(() -> {
-				Log.debug("service launcher stopping");
-				basicStop();
-				Log.debug("service launcher stopped");
+				Log.debug("service launcher " + running);
+				action.run();
+				Log.debug("service launcher " + done);
 				activeAction = null;
 		});
 	}
